When a video cannot be loaded, the caller is told it finished, but the player and the surface view are left in place. The view keeps covering its rectangle, swallows taps, and the volume call still reports a live player. Errors raised by the player during playback are treated as a normal end of the video. A looping video then hangs silently on a broken player, and a pause-on-finish video reports a pause instead of an end. Any failure should end the video exactly like a stop: release everything, remove the view, and report the end once.

The header of this activity promises that a load error tears everything down, just as stopVideo, a finished non-looping video or a tap does, and that JavaCallbacks.VideoFinished fires at most once per shown view. The catch block in playVideo keeps only half of that promise. It logs the exception, clears bNeedFinalCallback and calls VideoFinished, and that is all. mMediaPlayer still points at the player whose setDataSource or prepare just threw. The controller built when bVideoControls is set stays alive. The holder still has this handler registered as its callback, and the CitrusSurfaceView stays in the layout.

The leftovers are visible to the caller. The view sits at the rectangle given by videoX, videoY, videoW and videoH, or at the 1x1 placeholder. With bStopOnTouch true, its onTouchEvent returns true for every event, so it keeps eating taps meant for whatever lies beneath. SetVideoSoundVolume checks only mMediaPlayer != null, so it returns 2 for a player that never loaded. Only a later stopVideo cleans up, and nothing guarantees one comes, because the caller has already been told the video is over.

The second gap is at runtime. playVideo registers buffering, completion, prepared and size listeners but no error listener. The platform's documented behaviour without one is to call the completion listener after an error. onCompletion cannot tell an error from a real end, so it follows the flags. With VIDEO_PLAY_FLAG_LOOP it does nothing at all, leaving a player in its error state, a frozen view and no callback. With VIDEO_PLAY_FLAG_PAUSE_ON_FINISH it calls pause() and reports JavaCallbacks.VideoPaused, so the caller waits for a resume that can never work. Only the plain case happens to reach stopVideo.

Take iFlags 4 (loop) and suppose the decoder fails halfway through. Today the completion callback sees the loop bit and returns. The view stays, getVideoPos keeps asking a broken player for its position, and VideoFinished never comes. After the fix, the error reaches the handler's own error callback, which runs stopVideo. The player is released, the view removed, and VideoFinished is sent once. getVideoPos then returns -1 because mMediaPlayer is null. With iFlags 32768 the caller gets VideoFinished instead of VideoPaused for the same failure.

Now take a bad path with iRoot -1. getAssetFileDescriptor or setDataSource throws inside playVideo. Today VideoFinished is sent, the view stays, and SetVideoSoundVolume(0.5f) returns 2. After the fix the catch runs stopVideo. That sends the same single VideoFinished, because bNeedFinalCallback is still true at that point. It also removes the view and nulls the player, so the same volume call returns 1 and only stores the value.

I route both failures through stopVideo rather than writing a separate teardown. stopVideo already does everything the header describes, in the right order: releaseMediaPlayer, doCleanUp, holder.removeCallback, RemoveVideo, then the guarded VideoFinished. Reusing it keeps the once-per-view guarantee in one place. A second teardown could drift, for example by forgetting the holder callback, which would let a later surfaceCreated on a re-attached view build a player for a video the caller has been told is gone. stopVideo already runs from onCompletion and from the touch handler, both on the UI thread. surfaceCreated and the player's error callback run there too, so no new threading concern arises.

For runtime errors the handler implements MediaPlayer.OnErrorListener. It registers itself right after constructing the player, before any data source is set, so an error reported while preparing is caught as well as one during playback. The callback returns true. That tells the platform the error is handled, so onCompletion is not called on top of it. Returning false would be wrong: stopVideo would run, then onCompletion would run on a handler already torn down. In the plain case that is harmless, but it is pointless, and with PAUSE_ON_FINISH it would still send a stray VideoPaused after VideoFinished.

I considered making onCompletion check for an error state instead. MediaPlayer offers no query for that, and the completion callback carries no error code. A dedicated error listener is the mechanism the platform provides. It also leaves the completion logic and its loop and pause-on-finish rules exactly as they are for genuine ends of the video.

The descriptor branch has a smaller leak in the same failure path. afd.close() runs only after setDataSource returns, so a setDataSource that throws skips the close and leaves the asset descriptor open. Moving the close into a finally closes it on both paths. An IOException from close itself still lands in the outer catch and counts as a load failure, as it does today. I do not add a separate null check for the descriptor. If it is null, the dereference throws, the outer catch turns that into a normal load failure, and the new teardown now cleans up after it.

The once-only rule needs checking for each route. A handler being replaced by SetNextVideo or stopVideo(int) has its bNeedFinalCallback cleared before stopVideo. Its player is released, which also drops the player's listeners, so no error callback can arrive for it later. A load failure followed by the caller's own stopVideo runs teardown twice, but the second pass finds no player, no holder, no view and no pending callback. A runtime error while paused at start, or after a pause on finish, goes through the same stopVideo and reports VideoFinished once.

A few things stay the same. A successful load still sets the listeners after prepare, as before. The completion behaviour for real ends is untouched. bVideoPaused, being static, stays as it was, and showVideoView recomputes it for the next video anyway. mSeekWhenPrepared is not touched by teardown, matching what stopVideo does today.

Callers will notice three things. A failed load no longer leaves a touch-eating view behind. SetVideoSoundVolume returns 1 instead of 2 after a failed load. A playback error ends with VideoFinished in every flag combination: today a looping video sends nothing and a pause-on-finish video sends VideoPaused. getVideoPos and getVideoLength after a failed load already answered -1 and 0, because mIsVideoPlaying was false, and they still do.

Comments need updating in three places. The header lists playback errors among the things that tear down. The catch comment describes the full teardown. The stopVideo and onCompletion comments say that failures end in stopVideo and that errors no longer come through completion.

A test should pin down four things. First, a missing file reports VideoFinished exactly once, and afterwards no video view is attached to the layout and the volume call returns 1. Second, a player error on a looping video and on a pause-on-finish video both report VideoFinished once and never VideoPaused. Third, a stopVideo after either failure sends no second callback. Fourth, a normal non-looping end still reports VideoFinished once, and a normal end with pause-on-finish still reports VideoPaused.

@@ -5,8 +5,10 @@
  * index) are static fields on VideoHandler, so they survive when that handler is swapped for a new
  * one. doPlayVideo adds the view; its surfaceCreated callback then builds and prepares the player,
  * and playback starts only after both onPrepared and onVideoSizeChanged have fired. stopVideo, a
- * finished non-looping video, a load error or (with bStopOnTouch) a tap tears everything down and
- * calls JavaCallbacks.VideoFinished at most once per shown view.
+ * finished non-looping video, a load error, an error reported by the player while preparing or
+ * playing, or (with bStopOnTouch) a tap tears everything down and calls
+ * JavaCallbacks.VideoFinished at most once per shown view. Errors end the video whatever the
+ * loop and pause-on-finish flags say.
  */
 package com.galbetra.androidengine;
 
@@ -185,7 +187,8 @@
 	 */
 	protected static class VideoHandler implements MediaPlayer.OnBufferingUpdateListener,
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-			MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, MediaController.MediaPlayerControl
+			MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+			SurfaceHolder.Callback, MediaController.MediaPlayerControl
 	{
         private static final String TAG = "VideoHandler";
 
@@ -468,6 +471,10 @@
                 }
 
                 mMediaPlayer = new MediaPlayer();
+                // Registered before any data source is set, so an error the player reports later,
+                // while preparing or playing, reaches onError instead of being passed on to
+                // onCompletion as if the video had simply ended.
+                mMediaPlayer.setOnErrorListener(this);
 
                 // In URL mode the path goes straight to the player. Root -1, IO_ROOT_NONE or
                 // IO_ROOT_DATA opens the path through JavaCallbacks.getAssetFileDescriptor, whose
@@ -478,10 +485,14 @@
                     mMediaPlayer.setDataSource(path);
                 } else if (iRoot == -1 || iRoot == JavaCallbacks.IO_ROOT_NONE || iRoot == JavaCallbacks.IO_ROOT_DATA) {
                     AssetFileDescriptor afd = JavaCallbacks.getAssetFileDescriptor(path);
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     // The platform lets the caller close the descriptor as soon as setDataSource
-                    // returns.
-                    afd.close();
+                    // returns. Closing in finally also covers a setDataSource that throws, which
+                    // would otherwise leave the descriptor open after the failure is reported.
+                    try {
+                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
                 } else {
                     String realPath = JavaCallbacks.getRootPath(iRoot) + path;
                     mMediaPlayer.setDataSource(realPath);
@@ -500,12 +511,11 @@
 				mMediaPlayer.setVolume(fVideoSoundVolume, fVideoSoundVolume);
             } catch (Exception e) {
                 Log.e(TAG, "error: " + e.getMessage(), e);
-                // A load failure ends the video for the caller as a normal stop would, but only if
-                // no final callback was sent yet.
-                if (bNeedFinalCallback) {
-                    bNeedFinalCallback = false;
-                    JavaCallbacks.VideoFinished();
-                }
+                // A load failure ends the video for the caller exactly as a normal stop would: the
+                // half-built player and the controller are released, the surface callback is
+                // detached, the view is removed so it no longer covers the layout or swallows
+                // taps, and the final callback is sent only if none was sent yet.
+                stopVideo();
             }
 
         }
@@ -520,7 +530,8 @@
         /**
          * Full teardown: releases player and controller, resets state, detaches the surface
          * callback so no further surface events reach this handler, removes the view, then sends
-         * the final callback if it is still pending.
+         * the final callback if it is still pending. Load failures in playVideo and errors
+         * reported through onError end here too, so every way a video ends cleans up alike.
          */
         public void stopVideo() {
             releaseMediaPlayer();
@@ -543,7 +554,8 @@
         /**
          * With VIDEO_PLAY_FLAG_LOOP nothing happens here, since startVideoPlayback set the player
          * to loop. Otherwise PAUSE_ON_FINISH pauses and reports VideoPaused without tearing down,
-         * and the default path stops and reports VideoFinished.
+         * and the default path stops and reports VideoFinished. Player errors do not arrive here,
+         * because onError handles them and tells the platform not to call onCompletion after.
          */
         public void onCompletion(MediaPlayer arg0) {
             Log.d(TAG, "onCompletion called");
@@ -560,6 +572,21 @@
                     stopVideo();
                 }
             }
+        }
+
+        /**
+         * Reached for errors the player reports after it was created, while preparing or playing.
+         * The video is torn down and reported as finished like any other stop. Returning true
+         * marks the error as handled, so the platform does not call onCompletion afterwards; that
+         * call would leave a looping video stuck on a broken player, or report VideoPaused for a
+         * video played with VIDEO_PLAY_FLAG_PAUSE_ON_FINISH.
+         */
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "onError called what(" + what + ") extra(" + extra + ")");
+
+            stopVideo();
+
+            return true;
         }
 
         /**
